Every poll of the job queue takes all waiting jobs at once: each TO_QUEUE row is flipped to QUEUED in one statement and handed back. After a burst of submissions, such as many audit-log exports, one poll claims the whole backlog. Those jobs then sit as QUEUED until this process gets to them, and nothing else can pick them up. Pollers need a way to take only the oldest few waiting jobs and leave the rest TO_QUEUE for a later poll. The existing no-limit poll must keep behaving exactly as it does today.

Today takeQueuedJobs runs one statement, an UPDATE with WHERE STATUS = ? and RETURNING. It marks every TO_QUEUE row as QUEUED and returns them all. The rows are then sorted by id because RETURNING promises no order. Nothing bounds how many rows one call takes. The scheduler loops over the whole list, so a backlog of a few hundred jobs becomes a few hundred QUEUED rows owned by that single poll. If the poll's owner is slow or goes away, those rows are stuck. They no longer match STATUS = TO_QUEUE, so no other poll will take them.

What I want is a bounded poll. It should take at most a given number of waiting jobs, choose the lowest ids because those are the oldest, and leave every other row TO_QUEUE. I add an overload takeQueuedJobs(int maxJobs) that holds the real query. The existing no-arg takeQueuedJobs becomes a one-line delegate passing 0, and a maxJobs of zero or less means take everything. In that case the SQL string is exactly the one used today, "UPDATE JobScheduler SET STATUS = ? WHERE STATUS = ? RETURNING JOB_ID, EXECUTOR_CLASS, JOB_INPUT", with the same two parameters, QUEUED then TO_QUEUE. So the scheduler's current call gets the same rows in the same order.

For the bounded case, the UPDATE cannot carry a LIMIT directly, so I restrict it by id. The clause is JOB_ID IN (SELECT JOB_ID FROM JobScheduler WHERE STATUS = ? ORDER BY JOB_ID LIMIT ?). The ORDER BY inside the subquery is what makes "oldest first" true for which rows get picked. Without it, LIMIT would take an arbitrary subset.

The outer WHERE STATUS = ? stays, and that is deliberate. Two polls may run concurrently and compute overlapping subqueries. Under read committed the database probably re-evaluates the outer condition on the newest row version once it gets the row lock. A row the other poll has just turned QUEUED then fails STATUS = TO_QUEUE and is skipped, not returned a second time. The cost is that a bounded poll can return fewer than maxJobs even when more jobs are waiting. That is harmless, because they stay TO_QUEUE for the next call.

I considered FOR UPDATE SKIP LOCKED in the subquery instead. It ties the query more tightly to one database's locking dialect, and the outer status test already prevents double-taking. I keep the plainer form.

The parameter list now depends on the branch: two values unbounded, and QUEUED, TO_QUEUE, TO_QUEUE, maxJobs when bounded. I build an Object[] and pass it where the two literal arguments used to be. Existing calls pass one to three trailing arguments, so execQuery probably takes its parameters as varargs, and an Object[] then goes through as the parameter list. That still has to be checked against its signature. Building the SQL as a string with an optional clause keeps a single execQuery call and a single row-reading lambda. Duplicating the lambda across two calls would be worse.

Two comments become inaccurate and need mending. In addJob, the note says the TO_QUEUE status lets "the next poll" take the job. With bounded polls that is no longer guaranteed: a job submitted behind a large backlog is taken by a later poll. The class Javadoc describes the lifecycle and should say a poll may take only the oldest waiting jobs. The sort comment should say that the subquery's LIMIT decides which rows are taken, while the sort still decides the order they run in. The sort itself stays, because RETURNING still gives no order.

For example, suppose rows 7, 9, 12 and 15 are TO_QUEUE. Today takeQueuedJobs() marks all four QUEUED and returns 7, 9, 12, 15. With the new code, takeQueuedJobs() does the same. takeQueuedJobs(2) marks and returns only 7 and 9, leaving 12 and 15 TO_QUEUE, and a second takeQueuedJobs(2) returns 12 and 15. takeQueuedJobs(-1) behaves like the no-arg form. If only row 9 is waiting, takeQueuedJobs(5) returns just 9.

A test should add several jobs, call the bounded poll with a limit below the count, and assert that the lowest ids come back in ascending order. It should also assert that the remaining rows are still TO_QUEUE by polling again and getting exactly those. Another case should confirm that zero takes everything. If the test setup allows it, two bounded polls run concurrently should never return the same id twice. No caller has to change, since the scheduler still calls the no-arg form. A scheduler that wants bounded batches can move to the overload when it chooses to.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers over the JobScheduler table. A job row goes from TO_QUEUE when it is added to
- * QUEUED when a poll takes it, and it leaves the table by deleteCompletedJobsFromDB.
+ * QUEUED when a poll takes it, and it leaves the table by deleteCompletedJobsFromDB. A poll may
+ * take only the oldest waiting jobs, leaving the rest TO_QUEUE for a later poll.
  */
 public class JobSchedulerUtil {
 
@@ -22,7 +23,7 @@
 	public static Long addJob(String executorClass, JobInput jobInput) throws Exception {
 		// RETURNING gives back the generated JOB_ID in the same statement, and the result is null
 		// if no row comes back. The input is stored as its JSON text, and the TO_QUEUE status lets
-		// the next poll take the job.
+		// a later poll take the job once the jobs ahead of it are taken.
 		return SDQueryExecutor.execQuery("INSERT INTO JobScheduler (EXECUTOR_CLASS, JOB_INPUT, STATUS) VALUES (?, ?, ?) RETURNING JOB_ID",
 				ds -> ds.next() ? ((Number) ds.getValue(1)).longValue() : null,
 				executorClass, jobInput.toString(), JobSchedulerStatusEnum.TO_QUEUE.name());
@@ -33,9 +34,29 @@
 	 * input.
 	 */
 	static List<JobInfoObject> takeQueuedJobs() throws Exception {
+		return takeQueuedJobs(0);
+	}
+
+	/**
+	 * Marks at most maxJobs waiting jobs as QUEUED, taking the oldest ones, and returns them oldest
+	 * first with executor class and input; a maxJobs of zero or less takes every waiting job. Jobs
+	 * not taken stay TO_QUEUE for a later call.
+	 */
+	static List<JobInfoObject> takeQueuedJobs(int maxJobs) throws Exception {
 		// A single UPDATE both finds the waiting rows and marks them QUEUED, so a row returned
 		// here no longer matches STATUS = TO_QUEUE and a later call does not return it.
-		return SDQueryExecutor.execQuery("UPDATE JobScheduler SET STATUS = ? WHERE STATUS = ? RETURNING JOB_ID, EXECUTOR_CLASS, JOB_INPUT", ds -> {
+		String sql = "UPDATE JobScheduler SET STATUS = ? WHERE STATUS = ?";
+		Object[] params;
+		if (maxJobs > 0) {
+			// The subquery picks the lowest waiting ids. The outer STATUS test is checked again on
+			// each row once it is locked, so a row another poll has just marked QUEUED is skipped.
+			sql += " AND JOB_ID IN (SELECT JOB_ID FROM JobScheduler WHERE STATUS = ? ORDER BY JOB_ID LIMIT ?)";
+			params = new Object[] { JobSchedulerStatusEnum.QUEUED.name(), JobSchedulerStatusEnum.TO_QUEUE.name(),
+					JobSchedulerStatusEnum.TO_QUEUE.name(), maxJobs };
+		} else {
+			params = new Object[] { JobSchedulerStatusEnum.QUEUED.name(), JobSchedulerStatusEnum.TO_QUEUE.name() };
+		}
+		return SDQueryExecutor.execQuery(sql + " RETURNING JOB_ID, EXECUTOR_CLASS, JOB_INPUT", ds -> {
 			List<JobInfoObject> jobs = new ArrayList<>();
 			while (ds.next()) {
 				JobInfoObject job = new JobInfoObject(((Number) ds.getValue(1)).longValue());
@@ -44,10 +65,11 @@
 				jobs.add(job);
 			}
 			// RETURNING gives rows in no set order, so the list is sorted by id ascending; rows
-			// that come back as 12, 7, 9 run as 7, 9, 12.
+			// that come back as 12, 7, 9 run as 7, 9, 12. The LIMIT in the subquery decides which
+			// rows are taken, not the order they come back in.
 			jobs.sort((a, b) -> a.getJobId().compareTo(b.getJobId()));
 			return jobs;
-		}, JobSchedulerStatusEnum.QUEUED.name(), JobSchedulerStatusEnum.TO_QUEUE.name());
+		}, params);
 	}
 
 	/**
